Clips started after the first one are never stopped by the one-second cut-off. Each delayed stop goes to the oldest stream id still recorded, usually a clip that ended long ago. Every started clip, whether played singly or in a sequence, should be stopped one second after its call finishes starting clips. Longer clips will then be cut where today they run on.

The cause is how the delayed tasks choose their target. playSound adds the id of the stream it has just started to mKillSoundQueue, and the task then calls stop on firstElement() at the moment it runs. It only reads that element and does not take it out, and the comment on the field says entries leave only through unloadAllSoundsIn. So the head stays the same, and every later task stops the same old stream again. Both playMutilSounds variants end with the same block, and there a single stop is scheduled for a whole sequence.

Suppose playSound is called three times on an empty queue and the streams get ids 1, 2 and 3. Under the present lines all three tasks stop stream 1, while 2 and 3 play to their natural end. If a sequence then starts 4, 5 and 6, its one task stops stream 1 once more. With the new lines the three tasks stop 1, 2 and 3 in turn, and the sequence's task stops 4, 5 and 6 together.

The smallest change would be to have the task remove the head as it stops it, but that pairs one removal with one task, and a sequence adds several ids for a single task, so the queue would fall behind again. Emptying the whole queue when the task runs is also wrong: a clip started 900 ms after another would be cut after about 100 ms. The choice therefore has to be made when the stop is scheduled. I move the ids recorded so far into a collection that belongs to the task and clear the queue, so a later clip can only belong to a later task. All three places need this, so it goes into one private method, scheduleStop.

A sequence may well run on a different thread from a single clip, because it blocks while it plays. Copying and clearing as two separate steps could lose an id added in between, so both happen while holding the lock on mKillSoundQueue. Vector's own methods use that same lock, so plain add calls are covered too. If a single clip is scheduled while a sequence is under way, its task also takes the sequence ids queued so far. Those clips have already started, so they still get at least the full delay. A sequence that starts nothing hands over an empty collection, and its task does nothing. Stopping a stream that has already finished is harmless, as the present code does it all the time.

The field comment becomes false once the queue is emptied on scheduling, so it has to change as well. A test should start two single clips and check that each task stops its own stream id, then play a three-clip sequence and check that all three ids are stopped. It should also start a second clip shortly before the first task fires and check that this task leaves the second stream alone.

@@ -33,7 +33,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Stream ids of started sounds; entries are removed only by unloadAllSoundsIn.
+     * Stream ids of started sounds; scheduleStop hands them to a delayed task and empties the
+     * queue, and unloadAllSoundsIn clears it too.
      */
     private Vector<Integer> mKillSoundQueue = new Vector<>();
     /**
@@ -94,15 +95,7 @@
         float streamVolume = streamVolumeCurrent / streamVolumeMax;
         int n = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, rate);
         mKillSoundQueue.add(n);
-        // The delayed stop targets the oldest queued stream id, which is this stream only if the
-        // queue was empty before.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mKillSoundQueue.isEmpty())
-                    mSoundPool.stop(mKillSoundQueue.firstElement());
-            }
-        }, delay);
+        scheduleStop();
     }
 
     /**
@@ -154,14 +147,8 @@
             }
         }
 
-        // One stop is scheduled for the oldest queued stream, one second after the whole sequence.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mKillSoundQueue.isEmpty())
-                    mSoundPool.stop(mKillSoundQueue.firstElement());
-            }
-        }, delay);
+        // The clips of the sequence are stopped together, one second after the whole sequence.
+        scheduleStop();
     }
 
     /**
@@ -185,11 +172,25 @@
             }
         }
 
+        scheduleStop();
+    }
+
+    /**
+     * Moves the queued stream ids into one delayed task that stops exactly those streams, so
+     * sounds started later are left to their own task.
+     */
+    private void scheduleStop() {
+        final Vector<Integer> streams;
+        // Sequences may be played on another thread; no id may be added between copy and clear.
+        synchronized (mKillSoundQueue) {
+            streams = new Vector<>(mKillSoundQueue);
+            mKillSoundQueue.clear();
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mKillSoundQueue.isEmpty())
-                    mSoundPool.stop(mKillSoundQueue.firstElement());
+                for (int stream : streams)
+                    mSoundPool.stop(stream);
             }
         }, delay);
     }
